Pausing the game silences only the sound that was started last. If an earlier sound is still playing, for example a long clip with a short effect started after it, that earlier sound keeps playing while the game is hidden. If the last sound has already ended, nothing is stopped at all. On resume, only that one sound comes back. When the game is paused, every sound that is audible should stop. On resume, exactly those sounds should carry on from where they stopped. This matters when a call or another application takes over the phone.

Today the class remembers one index, `lastId`, which `play` sets after every successful `start`. `pause` looks only at `players[lastId]`. If that player's state is `Player.STARTED`, it stops it and copies the index into `pausedId`. `resume` then starts `players[pausedId]` again and resets `pausedId` to -1. The whole pause and resume pair is built on the idea that at most one sound plays at a time. That idea does not hold, because each sound has its own `Player` and several can run at once.

Take a concrete case. `play(0)` starts a clip lasting a few seconds, and a moment later `play(1)` starts a short effect, so `lastId` is 1. If `pause` comes while both are sounding, it stops player 1 and records `pausedId = 1`, but player 0 keeps playing through the pause. If `pause` comes after the effect has finished, player 1 has already dropped back to the prefetched state. The `getState() == Player.STARTED` test then fails, `pausedId` stays -1, and nothing is stopped at all. Player 0 plays on while the game is hidden, and `resume` has nothing to bring back. With the new code, player 0 is stopped in both cases, and in the first case player 1 is stopped too. Each stopped player is marked, and `resume` starts exactly those again from their current media time.

The cause is that the state is a single index when it should cover every player. I replace `pausedId` and `lastId` with a `boolean[] paused` that runs parallel to `players`: one flag per sound, set when `pause` stopped that sound. `lastId` has no remaining purpose once `pause` checks every player, so it goes. That also removes the write to it in `play`.

I considered keeping a single index but setting it to the player that is actually running. That still fails as soon as two players overlap, which is exactly the case the bug is about. A list or stack of indices would work but needs growing and clearing logic of its own. A flag array the same length as `players` is simpler. It grows in the same spot where `load` already grows `players`, using the same `System.arraycopy` pattern, and `release` resets it to an empty array just as it resets `players`. Because both arrays are created and grown together, `paused.length` always equals `players.length`, so every loop over `players` can index `paused` safely.

`pause` now walks every player in the descending loop that `setVolume` and `release` already use. Each player gets its own try block, for two reasons. An unloaded slot holds null, and its `NullPointerException` must not keep the remaining players from being stopped. An MMAPI failure on one player must not skip the others either. A player found in `STARTED` is stopped and its flag is set. `pause` never clears a flag. If it is called twice in a row, the second call finds nothing running and leaves the first call's marks alone, so the following `resume` still restarts them. The old code behaved the same way, since it only ever assigned `pausedId` when it actually stopped something.

`resume` walks the flags, clears each one it finds set, and starts that player inside a guarded call. Clearing before starting means a failed `start` does not leave a flag behind that some later `resume` would act on, which matches the old code resetting `pausedId` after the attempt. `stop` in MMAPI keeps the media time, so each sound carries on from where it was cut off rather than from the beginning.

`play` needs a small change beyond dropping `lastId`. If a sound is played from its start while its flag is set, which can happen if the game triggers a sound between `pause` and `resume`, the flag is stale. A later `resume` would call `start` on that player again. If the player is still running, that call does nothing. If it has already reached the end, MMAPI restarts it from the beginning, which would be a spurious replay. So `play` clears `paused[id]` once `start` has succeeded. Because the clear sits inside the existing try, a bad or unloaded `id` still fails silently as before.

The volume handling stays as it is. `setVolume` does not touch the flags, and `resume` does not check `volume`. The existing comment on `setVolume` says `GameCanvas.on` is how `showNotify` decides whether a paused sound may resume, so that decision probably stays with the caller. I leave it there rather than duplicating it. `play` still returns early when the volume is 0, before it reaches the flag.

The effect on callers is limited to what the task asks for. The game calls `Sound.pause()` and `Sound.resume()` without arguments and `Sound.play(id)` with a sound index, and none of those signatures change. `load`, `setVolume` and `release` keep their signatures and results. The only difference a caller notices is that pausing now silences every audible sound and resuming brings all of them back. The two comments that describe `pause` and `resume` in terms of "the sound" become false, so I reword them to speak of every sound that pause stopped.

There are some edge cases. `pause` before anything is loaded loops over an empty array and does nothing, and so does `resume` after `release`. A `load` that fails still grows both arrays before the try block, so the slot stays null with a false flag, and `pause` handles it through the per-player try. Reloading an index that already exists does not clear its flag. The replacement player starts out prefetched and unpaused, though, so a leftover flag would only make `resume` start that new player once. That matters only if a reload happens between `pause` and `resume`, which the game probably never does.

A test should load two players, start both, call `pause`, and check that neither is in `STARTED`. After `resume`, both should be in `STARTED` again. A second test should let the last-started sound finish before `pause` and check that the earlier, still-running sound is stopped. A third should call `pause` twice, then `resume`, and check that the sounds stopped by the first call run again. A fourth should call `play` on a flagged sound between `pause` and `resume` and check that `resume` does not restart it once it has ended.

@@ -11,9 +11,8 @@
 public final class Sound {
     private static Player[] players = new Player[0];
     private static int volume = 100;
-    // The sound that was playing when pause stopped it, or -1.
-    private static int pausedId = -1;
-    private static int lastId = -1;
+    // Per player, whether pause stopped it, so that resume starts just those again.
+    private static boolean[] paused = new boolean[0];
 
     /**
      * Makes player index from entry index of /sound.pak (a WAV), played loops times per start.
@@ -23,6 +22,9 @@
             Player[] grown = new Player[index + 1];
             System.arraycopy(players, 0, grown, 0, players.length);
             players = grown;
+            boolean[] grownPaused = new boolean[index + 1];
+            System.arraycopy(paused, 0, grownPaused, 0, paused.length);
+            paused = grownPaused;
         }
         try {
             Player player = Manager.createPlayer(new ByteArrayInputStream(DataUtil.loadPakEntry("/sound.pak", index)), "audio/x-wav");
@@ -67,32 +69,40 @@
         try {
             players[id].setMediaTime(0);
             players[id].start();
-            lastId = id;
+            // Started afresh, so resume must not start it again.
+            paused[id] = false;
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Stops the sound that is playing, so that resume can go on with it.
+     * Stops every sound that is playing, so that resume can go on with them.
      */
     public static void pause() {
-        try {
-            if (lastId >= 0 && players[lastId].getState() == Player.STARTED) {
-                players[lastId].stop();
-                pausedId = lastId;
+        for (int i = players.length - 1; i >= 0; i--) {
+            try {
+                if (players[i].getState() == Player.STARTED) {
+                    players[i].stop();
+                    paused[i] = true;
+                }
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
         }
     }
 
+    /**
+     * Starts again, where they stopped, the sounds that pause stopped.
+     */
     public static void resume() {
-        try {
-            if (pausedId >= 0) {
-                players[pausedId].start();
+        for (int i = players.length - 1; i >= 0; i--) {
+            if (paused[i]) {
+                paused[i] = false;
+                try {
+                    players[i].start();
+                } catch (Throwable e) {
+                }
             }
-        } catch (Throwable e) {
         }
-        pausedId = -1;
     }
 
     public static void release() {
@@ -103,7 +113,6 @@
             }
         }
         players = new Player[0];
-        pausedId = -1;
-        lastId = -1;
+        paused = new boolean[0];
     }
 }
